On the end information screen of the bouwdepot, tapping the link only works if the device has an app that can open web addresses. On a device where the browser is disabled or absent, the tap ends in an uncaught exception and the customer never learns where the link leads. In that situation we want to show the address on screen, with a choice to copy it or cancel, so it can be used on another device or sent to someone. Where an app can open the link, tapping it must keep working as it does today.

The link's onClick builds an ACTION_VIEW intent from the Uri and passes it straight to startActivity. Nothing around that call deals with the case where no activity on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since the handler runs on the main thread with no catch of its own, the exception leaves the click handler and most likely takes the app down. Devices with a disabled browser, or managed devices with a restricted set of apps, are where this can happen.

The crash is only half of the gap. The text on screen carries the link's wording, while the address lives in the Uri behind the span. A customer who cannot open it has nothing to fall back on. Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better. So I want the failure path to deliver what the link was for: the address itself, readable and easy to carry elsewhere.

I keep the attempt to open the link as the first step and react to the exception, rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. A check up front could therefore show the fallback to people with a perfectly good browser. Catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For the fallback I choose a dialog over a toast. An address can be long, a toast disappears by itself, and it offers nothing to press. The platform AlertDialog shows the full string and gives room for two buttons. I take android.app.AlertDialog because it needs no further library and accepts the activity as its context. For the title I reuse bouwdepot_end_info_link_text, so the dialog clearly belongs to the words that were tapped. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so no new string resources are needed. Their language follows the platform's translations, which is acceptable for two such common labels.

Copying goes through ClipboardManager with a plain text clip. Plain text pastes into a mail, a chat or a browser's address field alike, whereas a Uri clip depends more on how the receiving app reads it. The clip's label is again the link text. I add no confirmation after copying: the button closes the dialog, and newer Android versions show their own clipboard notice. On older versions the closing dialog is the only feedback, and I think that is enough for a button that says what it does.

Two cases show the difference. With a browser installed, a tap today starts the view intent and the browser opens; afterwards the same intent goes to the same startActivity call, no exception arises and no dialog is built. With no app able to handle the address, a tap today ends in ActivityNotFoundException leaving onClick. Afterwards that exception is caught, and if the link text were "here", a dialog titled "here" appears with url.toString() as its message. Choosing copy puts exactly that string on the clipboard, and choosing cancel leaves the clipboard untouched.

A dialog brings a lifetime that this screen has to respect. If the device rotates while it is open and the activity is recreated, the old activity goes away with its window still attached, and Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The dialog does not come back after rotation. The customer can tap the link again, and saving state for such a rare fallback does not seem worth it.

The same dismiss step runs before a new dialog is shown. Two quick taps could both reach the handler before the first dialog takes over the touches, and without this the second would be stacked on the first. Dismissing a dialog that the customer already closed is harmless, so the helper only needs to check for null and then clear the reference.

Nothing changes for whoever starts this screen. MortgageBouwdepotActivity creates its intent from the class, and neither the class name nor the way start_tag is read is affected. The back transition in onBackPressed also keeps its two animations, since the cleanup sits in a separate lifecycle method. The class comment says the link opens a URL, which would now be only part of the story, so it has to mention the fallback too.

A test should pin down both outcomes of a tap. With a handler available, exactly one ACTION_VIEW intent with the expected Uri is started and no dialog shows. With startActivity throwing ActivityNotFoundException, the dialog's message equals the address, the copy button places that same text on the clipboard, and cancel does not. A last case should destroy the activity while the dialog is open and check that it is no longer showing. The missing-handler case is also worth one manual try on a device with its browser disabled, to see how the dialog looks under the app's theme.

@@ -2,13 +2,20 @@
  * Shows one of two explanatory screens about the bouwdepot inside a shared details container,
  * chosen by the integer extra "start_tag". A value of 0, or no value at all, inflates the start
  * information. Any other value inflates the end information and turns its trailing link text into
- * a tappable link that opens a URL taken from resources. onCreate picks a tablet or phone layout
+ * a tappable link that opens a URL taken from resources. When no installed app can open that URL,
+ * a dialog shows the address and offers to copy it. onCreate picks a tablet or phone layout
  * and binds the views through ButterKnife. It then inflates the chosen content into detailsView
  * and records a tracking page, so binding must come before the inflation. Back navigation plays a
  * slide-out animation.
  */
 package nl.talvenix.app.ui.activity.mortgage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +54,10 @@
      * information.
      */
     private int startTag;
+    /**
+     * Shows the link's address when no app can open it; null as long as that has not been needed.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Builds message4, a space and the link text, then makes only the link text clickable.
@@ -61,8 +72,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                openEndInfoLink(url);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -81,6 +91,48 @@
         messageField.setHighlightColor(Color.BLUE);
     }
 
+    /**
+     * Opens the link in an app that handles it. Without such an app, for instance when the browser
+     * is disabled, the address itself is shown instead.
+     */
+    private void openEndInfoLink(Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showEndInfoAddress(url.toString());
+        }
+    }
+
+    private void showEndInfoAddress(final String address) {
+        // Two quick taps must not stack two dialogs
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bouwdepot_end_info_link_text)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEndInfoAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyEndInfoAddress(String address) {
+        String label = getResources().getString(R.string.bouwdepot_end_info_link_text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
     public void backBtnClick(View view)
     {
         onBackPressed();
@@ -90,6 +142,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     @Override
